The exam question list only supports acting on one question at a time. Each row's more button opens an edit/delete popup for that single item. Removing many questions from an exam therefore means opening the popup and confirming once per question.

The list should let the user long-press a row to start picking several questions. Further taps should add or drop rows from the pick, and picked rows should be visibly marked. Single-item edit and delete should be out of the way while picking. The screen should be told what is picked and when picking ends, so it can offer bulk actions.

Today the adapter reports three single-item events through ClickListener. A tap on the row container passes the model stored in the container's tag to onItemClick. A tap on the more button opens a popup, and the popup's edit and delete entries call onEditClick or onDeleteClick with the model at the index stored on the button. The exam details screen registers itself as that listener and handles each event one model at a time. Nothing in the adapter can carry more than one model, so any multi-question operation has to be built out of repeated single-item round trips through the popup.

The cause is simply that the adapter has no notion of state across rows. It never listens for long presses. It holds no set of chosen items. Its bind step draws every row the same way apart from the text. Adding a selection mode means the adapter itself has to keep the picked models, because only it sees the taps and only it decides how each row is drawn on rebind.

I keep the picked models in a list of ExamItemModel in the order they were picked, rather than a list of positions. The button tag already shows how fragile positions are here: an index captured at bind time drifts as soon as rows move. A model reference stays attached to the question it names. Selection mode is not a separate flag; it is simply "the list is not empty". That removes a whole class of states where the flag says one thing and the list another. The first long press enters the mode, and dropping the last picked row leaves it on its own.

The row container gets a long-click listener in onBindViewHolder, with the adapter itself as the listener, just as it is already the click listener. That means the class also implements View.OnLongClickListener. The new onLongClick only reacts to the container id, toggles the model found in the container's tag, and returns true so the press is consumed. Returning false for any other view leaves their behaviour alone. The container tag is already the current row's model, so no new tagging is needed.

In onClick, the container case now checks the mode first. While picking, a tap toggles that row instead of calling onItemClick. Outside the mode it behaves exactly as before, including the null check on clickListener. The more-button case only opens the popup when not picking. The button is also hidden during the mode, so that guard only matters for a tap that lands during the rebind. Edit and delete stay single-item operations. I keep them out of selection mode rather than trying to decide what "edit" means for several questions.

For the visual mark I use setActivated on the container, driven by whether the bound model is in the picked list. Activated is the state meant for this kind of persistent selection in lists. The row layout's background probably still needs a state list that reacts to it before the mark shows. That has to be checked, but it is a layout concern and keeps the adapter free of colour choices. The more button's visibility is set on every bind, GONE while picking and VISIBLE otherwise, so recycled rows never keep a stale state.

I considered calling notifyItemChanged for only the toggled row. Entering or leaving the mode changes every row's more button, though, and tracking whether a toggle crossed that boundary adds branching for little gain on a list of exam questions. So every change calls notifyDataSetChanged and then tells the listener. A finer update can come later if the list grows large.

The screen hears about changes through a new optional SelectionListener with one method that receives the picked models. I deliberately do not add a method to ClickListener. The exam details fragment implements that interface today, and a new abstract method there would stop it compiling. A separate interface with its own setter leaves the fragment exactly as it is until it opts in. Selection works without a listener; nobody is told, which matches how a missing ClickListener already behaves. The field comments say so.

The adapter also exposes isSelectionMode, getSelectedItems and clearSelection. The getter returns a copy, and the listener also receives a copy. A screen that deletes the picked questions and then clears the selection therefore never iterates over a list that is emptied underneath it. clearSelection does nothing when nothing is picked, so calling it defensively after every reload costs no extra rebind or callback. An empty list in the callback is the signal that the mode ended, which lets the screen tear down any bulk-action UI.

One edge case I leave to the caller: if the screen replaces the adapter's data, models that were picked may no longer be in the list. They would linger in the selection. The screen should call clearSelection after reloading or after a bulk delete. I note that rather than guess at how the base adapter swaps data. Membership uses the list's contains and remove, which compare with equals. For this model that is probably identity, so two distinct objects with the same text stay distinct picks. Either way toggling is symmetric.

Take rows A, B and C. Today a long press on B has no long-click handler, so the press ends as an ordinary click and the screen gets onItemClick with B. With the change, a long press on B picks it. B is marked activated, all three more buttons disappear, and the listener gets [B]. A tap on C then gives [B, C] instead of opening C. Tapping B gives [C], and tapping C gives an empty list. At that point the more buttons come back, and the next tap on A reaches onItemClick with A as before.

A test should pin down several things. A long press enters the mode and reports the one model. Taps during the mode toggle instead of reaching onItemClick. The more button neither shows nor opens the popup while picking. Removing the last pick restores the normal tap path and reports an empty list. getSelectedItems returns a copy that later toggles do not change. clearSelection with nothing picked produces no callback. Existing ClickListener behaviour outside the mode should be asserted unchanged, since the fragment depends on it.

@@ -23,13 +23,28 @@
 import com.dorraria.gabayguro.data.model.api.ExamItemModel;
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
 
-public class ExamItemRecyclerViewAdapter extends BaseRecylerViewAdapter<ExamItemRecyclerViewAdapter.ViewHolder, ExamItemModel> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ExamItemRecyclerViewAdapter extends BaseRecylerViewAdapter<ExamItemRecyclerViewAdapter.ViewHolder, ExamItemModel> implements View.OnLongClickListener {
 
     /**
      * Null until setClickListener is called; every callback checks it first, so with no listener
      * taps reach no callback here.
      */
     private ClickListener clickListener;
+
+    /**
+     * Null until setSelectionListener is called; selection still works without it, only nobody
+     * hears about changes.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Items picked by long-pressing rows, in the order they were picked. While it is not empty the
+     * adapter is in selection mode: row taps toggle selection and the more buttons are hidden.
+     */
+    private final List<ExamItemModel> selectedItems = new ArrayList<>();
 
     public ExamItemRecyclerViewAdapter(Context context) {
         super(context);
@@ -47,10 +62,14 @@
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
+        holder.adapterCON.setOnLongClickListener(this);
+        holder.adapterCON.setActivated(selectedItems.contains(holder.getItem()));
         // Only the index goes on the button; otherOptionClick uses it to fetch the model from the
         // adapter when the button is tapped.
         holder.moreBTN.setTag(position);
         holder.moreBTN.setOnClickListener(this);
+        // Edit and delete act on one item, so they are not offered while several are being picked.
+        holder.moreBTN.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
         holder.questionTXT.setText(holder.getItem().question);
         holder.answerTXT.setText(holder.getItem().answer);
     }
@@ -61,13 +80,24 @@
 
         switch (v.getId()) {
             case R.id.adapterCON:
-                if(clickListener != null) clickListener.onItemClick((ExamItemModel) v.getTag());
+                if(isSelectionMode()) {
+                    toggleSelection((ExamItemModel) v.getTag());
+                } else if(clickListener != null) {
+                    clickListener.onItemClick((ExamItemModel) v.getTag());
+                }
                 break;
 
             case R.id.moreBTN:
-                otherOptionClick(v, (int) v.getTag());
+                if(!isSelectionMode()) otherOptionClick(v, (int) v.getTag());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.adapterCON) return false;
+        toggleSelection((ExamItemModel) v.getTag());
+        return true;
     }
 
     private void otherOptionClick(View v, int position) {
@@ -98,6 +128,39 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller may delete the picked items and then call clearSelection
+     * without the list changing under it.
+     */
+    public List<ExamItemModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if(selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    private void toggleSelection(ExamItemModel examItem) {
+        if(!selectedItems.remove(examItem)) selectedItems.add(examItem);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Entering or leaving selection mode shows or hides every more button, so all rows rebind.
+        notifyDataSetChanged();
+        if(selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
         @BindView(R.id.adapterCON)
         View adapterCON;
@@ -126,4 +189,12 @@
         void onDeleteClick(ExamItemModel model);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after every change, with a copy of the picked items; an empty list means
+         * selection mode has ended.
+         */
+        void onSelectionChanged(List<ExamItemModel> selectedItems);
+    }
+
 }
